The player checks that read the server handle (isSwimming, isInWater, isOnGround and isOnWater) cast the Bukkit Player straight to the v1_17_R1 CraftPlayer. Any other implementation fails with a plain ClassCastException, such as a test double, a proxy player from another plugin, or a player from a server of a different version when this adapter was picked by mistake. That exception does not say which check failed or that this adapter is tied to one server version.

The failure should stay a ClassCastException, so existing handlers keep working. Its message should name the check, the class that arrived, and the version this adapter expects. Null players should behave as they do now.

Four of the five checks begin the same way: `((CraftPlayer) player).getHandle()`. isSwimming and isInWater return a value from the handle directly. isOnGround and isOnWater keep it in `nmsPlayer` and use it for the bounding box and the world lookups. The header comment already admits that a non-CraftPlayer raises a ClassCastException. That is the weakness. The exception comes from a bare cast, so its message is whatever the JVM writes about the two classes. It says nothing about which of the four checks was called, and nothing about this class being an adapter for one server version.

The case that hurts most is a version mismatch. A CraftPlayer from another CraftBukkit package has the same simple name as the one imported here. The cast failure then reads like two identical classes refusing to convert, and the real cause, the wrong adapter, is easy to miss. A test double or a wrapper player from another plugin gives the same unhelpful result.

I want one private static helper, `handleOf(Player, String)`, that all four checks go through. It tests `player instanceof CraftPlayer`. When the test fails, it throws a ClassCastException whose message carries the check name, `CraftPlayer.class.getName()`, the class actually passed, and a sentence saying this adapter only works on a v1_17_R1 server. Otherwise it returns `((CraftPlayer) player).getHandle()` exactly as the inline casts do today. A helper beats repeating the instanceof test four times, because the message format then lives in one place and each call site shrinks to a single call.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException. Callers that catch the cast failure today, probably to fall back to a Bukkit-only path, must keep catching it. The exception type is the one thing a caller can rely on. Only the text changes.

Null needs care. Today a null player passes the cast, since casting null always succeeds, and then throws a NullPointerException at `getHandle()`. A plain `!(player instanceof CraftPlayer)` test would be true for null and would turn that into a ClassCastException, which is a behaviour change the task does not ask for. The guard is therefore `player != null && !(player instanceof CraftPlayer)`. Null falls through to the same cast and dereference as before and still fails with a NullPointerException. That also keeps `player.getClass()` in the message safe. I update the header comment so it describes both outcomes, because its current sentence no longer tells the whole story.

Two examples. Say isOnGround gets a test double whose class is `FakePlayer` in the default package. Today it throws a ClassCastException from the first line of the method, and the message gives the two class names only. Afterwards it throws a ClassCastException reading "v1_17_R1.isOnGround expects org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer but got FakePlayer; this player adapter only works on a v1_17_R1 server". A real v1_17_R1 CraftPlayer passed to isInWater takes the same path as before: the instanceof test holds, `getHandle()` runs, and the field `S` is returned untouched. For isOnGround and isOnWater, the bounding box, the isAreaLoaded guard and the block scans all see the same `nmsPlayer` they see now.

isNearBoat is left alone. It never reads the player's handle, and its cast is on the chunk, not the player, so it is outside this task. The check name is passed as a literal string at each call site. I avoid reading it from a stack trace, which would be fragile and slow on a hot path.

A test should pin down several things. A mocked Player that is not a CraftPlayer makes each of the four methods throw a ClassCastException. The message contains that method's name, the mock's class name and the CraftPlayer class name. A null player still gives a NullPointerException. A real CraftPlayer gives the same results as before for all four checks.

@@ -2,7 +2,9 @@
  * Answers player-state checks for a server built on the v1_17_R1 CraftBukkit classes and the
  * net.minecraft classes imported here. The boat check uses Bukkit's entity API on the player's
  * chunk. The other checks cast the player to CraftPlayer and read its server handle, so a Player
- * that is not a CraftPlayer raises a ClassCastException. Nothing is stored between calls, so order
+ * that is not a CraftPlayer raises a ClassCastException whose message names the check, the class
+ * that was passed and the server version this class is built for. A null player still fails with
+ * a NullPointerException when the handle is read. Nothing is stored between calls, so order
  * does not matter. The ground and water checks grow the bounding box, turn it into integer block
  * bounds, return false when isAreaLoaded rejects them, and otherwise test every cell of the box.
  */
@@ -27,6 +29,18 @@
 import org.bukkit.util.Vector;
 
 public class v1_17_R1 implements IPlayerImpl {
+    // Resolves the server handle for the named check. A player of another class, for example a
+    // CraftPlayer of a different server version, raises a ClassCastException that says which check
+    // failed and what it received. Null is left to the cast and getHandle(), as before.
+    private static EntityPlayer handleOf(Player player, String check) {
+        if (player != null && !(player instanceof CraftPlayer)) {
+            throw new ClassCastException("v1_17_R1." + check + " expects " + CraftPlayer.class.getName()
+                    + " but got " + player.getClass().getName()
+                    + "; this player adapter only works on a v1_17_R1 server");
+        }
+        return ((CraftPlayer) player).getHandle();
+    }
+
     @Override
     public boolean isNearBoat(Player player) {
         // Only entities of the player's own chunk are checked, so a boat across the chunk border
@@ -51,18 +65,18 @@
 
     @Override
     public boolean isSwimming(Player player) {
-        return ((CraftPlayer) player).getHandle().isSwimming();
+        return handleOf(player, "isSwimming").isSwimming();
     }
 
     @Override
     public boolean isInWater(Player player) {
         // Returns this field of the handle as it stands, without reading any blocks.
-        return ((CraftPlayer) player).getHandle().S;
+        return handleOf(player, "isInWater").S;
     }
 
     @Override
     public boolean isOnGround(Player player) {
-        final EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        final EntityPlayer nmsPlayer = handleOf(player, "isOnGround");
         AxisAlignedBB boundingBox = nmsPlayer.getBoundingBox();
 
         // Adds 0.1 to each horizontal side and 0.001 vertically, so the block under the feet is
@@ -109,7 +123,7 @@
     @Override
     public boolean isOnWater(Player player) {
         final Tag.e fluidTag = TagsFluid.b;
-        final EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        final EntityPlayer nmsPlayer = handleOf(player, "isOnWater");
         AxisAlignedBB boundingBox = nmsPlayer.getBoundingBox();
 
         // Shrinks the horizontal sides by 0.001 and grows the top and bottom by 1.0, so the layer
